The remap tests cannot tell whether a quad's four corners are handled correctly. The quad helper puts all four corners at one position and one UV, the emitter helper writes one UV to every vertex, and only corner 0 (or emitter vertex 2) is read back. A remapper that moved only one corner, copied one corner's UV to all four, or mixed the corners up would still pass. Each corner needs its own position and its own spot inside the sprite. Every remapped block, lent and item quad should then be checked at all four corners.

Every `EraQuadRemapper.remap` check here works through the `quad` helper. It packs one UV, a quarter across and three quarters down the sprite, and passes that same value four times to the `BakedQuad` constructor. It also passes one `Vector3f` for all four positions. Its own comment says so: all four corners share one position and one UV. The `uvs` helper does the same for the Fabric emitter and writes one point into vertices 0 to 3.

The assertions then read a single corner. In the block test the remapped quad is checked through `packedUV0()` and `position0()` only. The emitter path is checked through `copyUv(2, ...)`, and only its x. The mosaic and apple tests check only which sprite comes back and look at no UV at all.

This hides a whole class of mistakes in the remapper. Take stone under Alpha as it stands. Every corner starts at U 0.03125 and V 0.59375, and the test expects 0.53125 and 0.59375 on `alphaStone` at corner 0. Now suppose a remapper converts `packedUV0` and copies the result into the other three slots. Or it converts the corners in the wrong order, or leaves corners 1 to 3 untouched. With identical corners the first two give exactly the same quad. The third gives corners the test never reads. The test passes in all three cases, yet a real block face would be drawn with a smeared or mirrored texture. The same holds for the emitter transform, where only one vertex's U is read.

I want each corner to be distinct, both in position and in where it sits inside the sprite. Then each corner is checked on its own. I describe the corners as fractions of the sprite's extent, kept in two small arrays. Corner 0 stays a quarter across and three quarters down, so everything the test already says about corner 0 still holds. Corner 1 is a quarter across and a quarter down. Corner 2 is three quarters across and a quarter down. Corner 3 is three quarters across and three quarters down. The positions become the four corners of the top face at y = 1: (0,1,0), (0,1,1), (1,1,1), (1,1,0). Two small helpers turn a sprite and a corner index into the expected U and V. Both the quad builder and the emitter helper use them, so the quads built and the expected values come from one definition.

A worked example shows what changes. For stone, with u0 0 and v0 0.5, corner 2 now packs U 0.09375 and V 0.53125, while corner 0 still packs 0.03125 and 0.59375. On `alphaStone`, with u0 0.5, corner 2 must read U 0.59375 and V 0.53125. Above POS the era is 1.8.9 and the target is `nowStone` with u0 0.625, so corner 2 must read U 0.71875 and V 0.53125. Under the present helpers, a remapper that gave corner 2 the value of corner 0 would produce 0.53125 and 0.59375 there, and nothing would notice. Under the new helpers that is a failure, with a message naming the corner.

I considered just adding `packedUV1()` to `packedUV3()` assertions to the block test and leaving the helpers alone. With identical corners those assertions add nothing, because every slot holds the same number before and after any plausible mistake. The inputs have to differ for the extra checks to mean anything.

I also considered giving the sprites different sizes, which would also expose scaling mistakes. That touches the atlas setup and the expectations of every other test, and it is a separate question from keeping corners apart. I leave the sprite helper as it is: every sprite is 0.125 wide and 0.125 tall.

To keep the checks short and uniform, I write one assertion helper. It takes the expected sprite and a remapped quad, asserts that the quad's sprite is that object, and then checks U and V at each of the four corners against the corner helpers. A small switch reads `packedUV0()` to `packedUV3()` by index. I use it for Alpha stone and 1.8.9 stone in the block test, for the mosaic that 1.20.1 lends to Alpha, and for both apple remaps, since they go through the same `EraQuadRemapper.remap`. Each of those assertions already required the same sprite with `assertSame`, so nothing is loosened; the UV checks are added on top.

Positions get their own four assertions in the block test, `position0()` to `position3()` compared one by one. I avoid a helper that returns a position by index, because the record's accessor type is best left to the library. `assertEquals` on the objects is what the test already does for corner 0.

For the emitter, the check after `emit()` becomes a loop over the four vertices. It reads each vertex with `copyUv(i, new Vector2f())` and compares both x and y with the corners of `alphaStone`. The old test already reads back from the emitter after `emit()`, so the emitter probably keeps the transformed vertex data. The new loop relies on the same behaviour. The overlay quad that Alpha drops is unaffected: it still expects `emit()` to return false, whatever UVs it carries.

Exact float comparison was already in use and stays safe. Every value involved is a dyadic fraction: 0.125 times 0.25 is 0.03125, 0.125 times 0.75 is 0.09375, and the sprite offsets are multiples of 0.125. Scaling between two sprites of equal size and adding the offset is therefore exact, just as it was for corner 0. The new expressions also give exactly the floats the old ones did for corner 0, since `0.125f * 0.25f` equals `0.125f / 4` and `0.125f * 0.75f` equals `0.125f * 3 / 4`.

Some tests only borrow `quad`. The modded-namespace case passes its own sprite to `quad` and expects the very same object back, and `targetSprite` looks only at the sprite, so neither cares about the corners. The fluid, entity, block-entity, tint and fog tests never touch `quad` or `uvs`.

Some comments become false and need mending. The one in `quad` about shared corners, the one in `uvs` about the single point, and the block test's note that vertex 2 reads U 0.5 + 0.03125 all describe the old layout. I rewrite them for the corner layout and give the values that now follow, for example vertex 2 at 0.5 + 0.09375 in U and 0.5 + 0.03125 in V.

What the sharpened tests pin down is this. A remapped quad keeps each corner's relative place inside the sprite and moves it onto the era sprite, not just corner 0. Corners keep their order, and no position moves. All of this holds for per-block eras, for a lent sprite from a later era, for item quads, and for the Fabric emitter transform.

@@ -96,6 +96,13 @@
      * shift in U.
      */
     static TextureAtlasSprite stone, overlay, water, apple, alphaStone, nowStone, classicWater, alphaApple, mosaic, laterMosaic;
+    /**
+     * Where each corner of a test quad sits inside its sprite, as fractions of the sprite's width
+     * and height: corner 0 a quarter across and three quarters down, then round the other three,
+     * so no two corners share a UV.
+     */
+    static final float[] CORNER_U = {0.25f, 0.25f, 0.75f, 0.75f};
+    static final float[] CORNER_V = {0.75f, 0.25f, 0.25f, 0.75f};
     /**
      * Name that storeBer returned for the three-byte bed sheet; the 1.12.2 map points the red bed
      * at it.
@@ -167,24 +174,31 @@
         BakedQuad quad = quad(stone);
         // Stone's quad is remapped through Alpha's map entry a0 onto alphaStone, whose u0 is 0.5.
         BakedQuad alpha = EraQuadRemapper.remap(eraAt(POS), quad);
-        assertSame(alphaStone, alpha.materialInfo().sprite());
-        // A quarter across and three quarters down stone lands at the same place on the era sprite.
-        assertEquals(0.5f + 0.125f / 4, UVPair.unpackU(alpha.packedUV0()));
-        assertEquals(0.5f + 0.125f * 3 / 4, UVPair.unpackV(alpha.packedUV0()));
-        // Positions are left alone; only the sprite and the UVs move.
+        // Each corner lands at the same place on the era sprite that it held on stone: corner 0, a
+        // quarter across and three quarters down, reads U 0.53125 and V 0.59375, and corner 2
+        // reads U 0.59375 and V 0.53125.
+        assertOnSprite(alphaStone, alpha);
+        // Positions are left alone at every corner; only the sprite and the UVs move.
         assertEquals(quad.position0(), alpha.position0());
-        // Above POS there is no override, so 1.8.9's stone, nowStone, is chosen.
-        assertSame(nowStone, EraQuadRemapper.remap(eraAt(POS.above()), quad).materialInfo().sprite());
+        assertEquals(quad.position1(), alpha.position1());
+        assertEquals(quad.position2(), alpha.position2());
+        assertEquals(quad.position3(), alpha.position3());
+        // Above POS there is no override, so 1.8.9's stone, nowStone, is chosen, corners and all.
+        assertOnSprite(nowStone, EraQuadRemapper.remap(eraAt(POS.above()), quad));
 
         // AltModelBlockRendererImplMixin: Fabric's emitter runs each quad through the era transform.
         QuadEmitter emitter = new QuadEmitter(QuadAtlas.BLOCK);
         // The era transform applies to every quad emitted until it is popped.
         emitter.pushTransform(EraQuadTransform.forEra(eraAt(POS)));
         uvs(emitter, stone);
-        // emit returns true when the transform keeps the quad; vertex 2 then reads back U 0.5 +
-        // 0.03125 on alphaStone.
+        // emit returns true when the transform keeps the quad; every vertex then reads back its
+        // own corner on alphaStone, vertex 2 at U 0.5 + 0.09375 and V 0.5 + 0.03125.
         assertTrue(emitter.emit());
-        assertEquals(0.5f + 0.125f / 4, emitter.copyUv(2, new Vector2f()).x);
+        for (int i = 0; i < 4; i++) {
+            Vector2f uv = emitter.copyUv(i, new Vector2f());
+            assertEquals(cornerU(alphaStone, i), uv.x, "U of vertex " + i);
+            assertEquals(cornerV(alphaStone, i), uv.y, "V of vertex " + i);
+        }
         // Alpha has a grass side but no overlay: the overlay quad is dropped.
         uvs(emitter, overlay);
         assertFalse(emitter.emit());
@@ -196,7 +210,7 @@
     void withNoEarlierSpriteTheNewestLaterEraLendsOneAndOtherNamespacesAreKept() {
         // Neither Alpha nor any earlier era maps bamboo mosaic, and 1.20.1 does, so its
         // laterMosaic is lent.
-        assertSame(laterMosaic, EraQuadRemapper.remap(ALPHA, quad(mosaic)).materialInfo().sprite());
+        assertOnSprite(laterMosaic, EraQuadRemapper.remap(ALPHA, quad(mosaic)));
         BakedQuad modded = quad(new TextureAtlasSprite(TextureAtlas.LOCATION_BLOCKS,
                 new SpriteContents(Identifier.fromNamespaceAndPath("othermod", "block/stone"), false), 0f, 0.5f, 0.125f, 0.625f));
         // A sprite outside the minecraft namespace returns the very same quad object, and
@@ -212,10 +226,9 @@
         stamped.set(EraComponents.BIRTH_ERA, ALPHA);
         // The stamped birth era is passed, so the apple maps through Alpha's item entry a2 to
         // alphaApple.
-        assertSame(alphaApple, EraQuadRemapper.remap(stamped.get(EraComponents.BIRTH_ERA), quad(apple))
-                .materialInfo().sprite());
+        assertOnSprite(alphaApple, EraQuadRemapper.remap(stamped.get(EraComponents.BIRTH_ERA), quad(apple)));
         // 1.8.9 has no apple of its own and borrows Alpha's, the nearest earlier era with one.
-        assertSame(alphaApple, EraQuadRemapper.remap(NOW, quad(apple)).materialInfo().sprite());
+        assertOnSprite(alphaApple, EraQuadRemapper.remap(NOW, quad(apple)));
     }
 
     @Test
@@ -443,19 +456,50 @@
         return new TextureAtlasSprite(atlas, new SpriteContents(name, animated), u0, 0.5f, u0 + 0.125f, 0.625f);
     }
 
-    /** A quad a quarter across and three quarters down its sprite at every corner. */
+    /** U of corner {@code i} inside {@code s}. */
+    private static float cornerU(TextureAtlasSprite s, int i) {
+        return s.getU0() + 0.125f * CORNER_U[i];
+    }
+
+    /** V of corner {@code i} inside {@code s}. */
+    private static float cornerV(TextureAtlasSprite s, int i) {
+        return s.getV0() + 0.125f * CORNER_V[i];
+    }
+
+    /** Asserts that {@code remapped} sits on {@code expected} with every corner at its place in that sprite. */
+    private static void assertOnSprite(TextureAtlasSprite expected, BakedQuad remapped) {
+        assertSame(expected, remapped.materialInfo().sprite());
+        for (int i = 0; i < 4; i++) {
+            long uv = packedUV(remapped, i);
+            assertEquals(cornerU(expected, i), UVPair.unpackU(uv), "U of corner " + i);
+            assertEquals(cornerV(expected, i), UVPair.unpackV(uv), "V of corner " + i);
+        }
+    }
+
+    private static long packedUV(BakedQuad q, int i) {
+        return switch (i) {
+            case 0 -> q.packedUV0();
+            case 1 -> q.packedUV1();
+            case 2 -> q.packedUV2();
+            default -> q.packedUV3();
+        };
+    }
+
+    /** A quad over the top face whose four corners sit at four distinct points of its sprite. */
     private static BakedQuad quad(TextureAtlasSprite s) {
-        // For stone, with u0 0, this packs U 0.03125 and V 0.59375; all four corners share one
-        // position and one UV.
-        long uv = UVPair.pack(s.getU0() + 0.125f / 4, s.getV0() + 0.125f * 3 / 4);
-        Vector3f p = new Vector3f(1f, 0f, 0f);
-        return new BakedQuad(p, p, p, p, uv, uv, uv, uv, Direction.UP,
+        // For stone, with u0 0, corner 0 packs U 0.03125 and V 0.59375 and corner 2 packs U 0.09375
+        // and V 0.53125; every corner has its own position and its own UV, so a remap that mixes
+        // corners up or moves only one of them is caught.
+        long[] uv = new long[4];
+        for (int i = 0; i < 4; i++) uv[i] = UVPair.pack(cornerU(s, i), cornerV(s, i));
+        return new BakedQuad(new Vector3f(0f, 1f, 0f), new Vector3f(0f, 1f, 1f), new Vector3f(1f, 1f, 1f),
+                new Vector3f(1f, 1f, 0f), uv[0], uv[1], uv[2], uv[3], Direction.UP,
                 new BakedQuad.MaterialInfo(s, null, null, -1, true, 0));
     }
 
     private static void uvs(QuadEmitter emitter, TextureAtlasSprite s) {
-        // Sets each of the four emitter vertices to the same point inside the sprite that quad()
-        // uses.
-        for (int i = 0; i < 4; i++) emitter.uv(i, s.getU0() + 0.125f / 4, s.getV0() + 0.125f * 3 / 4);
+        // Sets each of the four emitter vertices to the same corner inside the sprite that quad()
+        // gives the matching corner.
+        for (int i = 0; i < 4; i++) emitter.uv(i, cornerU(s, i), cornerV(s, i));
     }
 }
